The test helper for picking a list row only reaches rows that are already laid out, and it counts them by their place on screen rather than by their item in the list. Tests cannot check items further down a long list, and cannot easily assert a whole list's contents. Rows should be found by item position, scrolling as needed, and there should be a way to get every row's texts at once.

Right now `row` returns `getChildAt(position)` on the RecyclerView. That is the index among the child views the layout manager has currently attached, not the adapter position. For an unscrolled list the two match for the rows that fit on screen, which is why the existing tab test's `row(activity, R.id.bottomRecyclerview, 0)` works. Past the visible rows, `getChildAt` returns null and the test dies with a bare NullPointerException. Once the list has been scrolled, index 0 is whatever item happens to sit at the top, so the helper's answer depends on scroll state rather than on the data the test wrote into the data file.

I want `row` to mean "the view for the adapter's position'th item". The RecyclerView already offers that. `scrollToPosition` brings the item into the layout, `settle` lets the queued layout pass run on the main looper, and `findViewHolderForAdapterPosition` then gives the holder whose `itemView` is the row. I prefer this to scanning children and comparing `getChildAdapterPosition`, because a scan still cannot reach items that are not laid out. Scrolling first covers both the near and the far case with one path. If the adapter has no such item, the holder is null. I throw an AssertionError that names the position and the adapter's item count, so a failing test explains itself instead of failing on a null later.

Here is an example. Say a list holds 30 items and only some of them fit on the Robolectric screen. Today `row(activity, list, 12)` returns null if fewer than 13 children are attached. With the new lines it scrolls item 12 into view and returns its row. `row(activity, list, 0)` on an unscrolled list gives the same view as before, because item 0 is child 0 and scrolling to it changes nothing. The extra `settle` before the caller's `click` only runs work that is already queued. That is probably harmless for the tab test, which calls `queriesFail()` just before clicking, since the failing query should only start from the click itself.

The second piece builds on the first. A `rows` helper walks every adapter position from 0 to `getItemCount()` and collects `texts(row(...))` for each. It returns one list of strings per item, in adapter order. That lets a test compare a whole list against expected values the same way `texts` is already used for a single view, including rows that start off screen. Because each row is scrolled into view before it is read, the `isShown` check inside `texts` still holds for it.

Nothing else in the file has to change. `RecyclerView`, `ArrayList` and `List` are already imported, and `RecyclerView.ViewHolder` is reached through the existing import. The comment on `row` has to say adapter position now. A test should pin down that a row beyond the first screenful can be read and clicked, that `rows` returns the same number of entries as the adapter has items, and that asking for a position past the end fails with the position and count in the message.

@@ -77,9 +77,16 @@
         return settle(Robolectric.buildActivity(type, intent).setup().get());
     }
 
-    /** The position'th row that the RecyclerView shows. */
+    /** The row that the RecyclerView shows for its adapter's position'th item, scrolled into view first. */
     static View row(Activity activity, int list, int position) {
-        return ((RecyclerView) activity.findViewById(list)).getChildAt(position);
+        RecyclerView view = (RecyclerView) activity.findViewById(list);
+        view.scrollToPosition(position);
+        settle(view);
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row " + position + " in a list of " + view.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     /** The texts of the TextViews shown under the view, in layout order. */
@@ -97,4 +104,14 @@
     static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** The texts of every row of the RecyclerView, one list per item in adapter order, scrolling as needed. */
+    static List<List<String>> rows(Activity activity, int list) {
+        RecyclerView view = (RecyclerView) activity.findViewById(list);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < view.getAdapter().getItemCount(); i++) {
+            rows.add(texts(row(activity, list, i)));
+        }
+        return rows;
+    }
 }
